UtmBean can be turned into a parameter map, but nothing turns such a map back into a bean. Code that holds only the parameters has to pull out seven values and pass them to the constructor in exact order, knowing that utm_src travels as "source" and utm_suca as "utmSucai". A wrong key or a swapped argument compiles and silently loses or misfiles a value. Please let callers get a bean straight from a map that uses the published keys. Absent keys should leave their fields null and unrelated entries should be ignored. What getMap returns must stay the same.

The bean knows how to leave its own form but not how to come back to it. getMap writes each usable field under a published key, and those keys exist only as string literals inside the put calls. Anyone who has the resulting parameters and wants a bean again must repeat that knowledge outside the class, where nothing ties it to the original.

Two things make that repetition risky. The first is naming: most keys are the field name in camel case, but utm_src goes out as "source" and utm_suca goes out as "utmSucai". A caller who follows the pattern and asks for "utmSrc" gets null, with no error. The second is the constructor, which takes seven String arguments by position. Its own comment warns that swapping two of them compiles and puts values under the wrong keys.

The knowledge needed for the return trip already belongs to this class, so the return trip belongs here too. I add a public static fromMap that takes a Map of strings and gives back a UtmBean. It has to be static because there is no bean yet at that point. I prefer it to a second constructor taking a map: the name says which direction it goes and pairs with getMap, and the seven-argument constructor remains the only one, as its comment says.

Simply writing the seven literals again inside fromMap would work on the first day, but it would leave two lists that must agree, and a mismatch would show only as a missing value. So I move the key names into private constants and have both methods use them. They stay private because callers have no need for the individual keys once both directions are offered. The notes about the two irregular spellings move to the constants, which is where someone tempted to tidy a name would now be looking.

Take a small case first. A bean with utm_src "a" and utm_term "b", whose other fields fail the isString check, gives {source=a, utmTerm=b} from getMap today, and gives exactly that afterwards. What is new is that handing this map to fromMap yields a bean with utm_src "a", utm_term "b" and null in the other five fields. Calling getMap on that bean should produce {source=a, utmTerm=b} again, given that isString presumably rejects null.

A second case shows the irregular names and a mixed map. Suppose a caller holds {source=a, utmSucai=c, page=1}. At present it has to build the bean by hand, and looking up "utmSrc" for the first argument would give null and lose "a" without a sound. With fromMap the bean has utm_src "a" and utm_suca "c", the rest are null, and the page entry is not looked at. Its getMap gives {source=a, utmSucai=c}, without page, which is right because page was never a utm value.

Ignoring unknown entries matters because these parameters probably travel together with others. The request code starts from utm.getMap(), or from an empty map when there is no bean, so a map that also carries ordinary request parameters is a natural input. Rejecting it would make the method useless there. For the same reason fromMap only reads: it removes nothing from the map it is given and keeps no reference to it, so later changes to the map cannot reach the bean.

I considered dropping values that fail TextUtil.isString while reading, and decided against it. The constructor stores whatever it is given, and the filtering happens in getMap when the parameters are produced. Keeping that check in one place means a bean from fromMap behaves like one built by hand. The consequence is that the trip from bean to map and back is not perfectly faithful: a field that getMap leaves out comes back as null, whatever unusable text it held before. The parameters are the same either way, and the doc comment on getMap should say this.

The argument is expected to be a real map. Turning a null into an empty bean would hide the difference between no utm data and utm data with nothing in it, and the request code already treats a missing bean as its own case. I state the expectation in the comment and leave the choice to the caller.

The class is Serializable, and a detail screen receives it through getSerializableExtra, so I checked what the addition means for that. The instance fields do not change. Private static constants are left out of both the serialized data and the default serial version calculation, but a new public method does take part in that calculation when no explicit serialVersionUID is declared. Intent extras are normally written and read by the same build, so this should do no harm there. Whether serialized beans are kept anywhere across an app update still has to be checked; I expect they are not.

Existing behaviour is otherwise untouched. getMap keeps its signature, its HashMap return type, its conditions and the order of its puts, and each constant has the same text as the literal it replaces. The comments need attention too: the class header should mention both directions, and the constructor comment should point to fromMap for the case where the values already sit in a map.

A test should pin the published keys literally, not through the bean's own round trip alone, since a typo in a shared constant would cancel itself out. One test builds a bean with seven distinct values and compares getMap against a map written out by hand, including "source" and "utmSucai". A second passes that handwritten map to fromMap and checks every getter, which catches any swapped argument. A third uses a partial map with an extra entry and checks for nulls, for the extra entry being absent from getMap, and for the input map being unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds seven utm_* strings set together through the constructor, and turns them into a parameter
- * map on request. getMap builds a new HashMap on each call. It adds an entry only for fields that
- * pass TextUtil.isString, and it renames each field to the key the map exposes.
+ * Holds seven utm_* strings, set together through the constructor or read from a parameter map by
+ * fromMap, and turns them into such a map on request. getMap builds a new HashMap on each call. It
+ * adds an entry only for fields that pass TextUtil.isString, and it renames each field to the key
+ * the map exposes. fromMap reverses that renaming; both methods take the key names from the KEY_
+ * constants.
  */
 package com.melrario.hejiawang.project.bean;
 
@@ -9,8 +11,20 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UtmBean implements Serializable {
+    // Keys written by getMap and read by fromMap. Two of them do not follow their field names:
+    // utm_src is published as "source", not "utmSrc", and utm_suca as "utmSucai". Whoever reads
+    // the map matches on these exact spellings, so they must not be tidied up.
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_UIS = "utmUis";
+    private static final String KEY_CONTENT = "utmContent";
+    private static final String KEY_TERM = "utmTerm";
+    private static final String KEY_PLAN = "utmPlan";
+    private static final String KEY_UNIT = "utmUnit";
+    private static final String KEY_SUCAI = "utmSucai";
+
     private String utm_src;
     private String utm_uis;
     private String utm_content;
@@ -21,7 +35,8 @@
 
     /**
      * This is the only constructor, so all seven values must be given in this exact order;
-     * swapping two String arguments compiles but puts values under the wrong keys.
+     * swapping two String arguments compiles but puts values under the wrong keys. When the values
+     * are already in a map under the keys that getMap uses, call fromMap instead.
      */
     public UtmBean(String utm_src, String utm_uis, String utm_content, String utm_term, String utm_plan, String utm_unit, String utm_suca) {
         this.utm_src = utm_src;
@@ -31,6 +46,26 @@
         this.utm_plan = utm_plan;
         this.utm_unit = utm_unit;
         this.utm_suca = utm_suca;
+    }
+
+    /**
+     * Builds a bean from a map that uses the same keys as the result of getMap. A field whose key
+     * is absent is null, and entries under any other key are ignored, so a map that also carries
+     * other request parameters can be passed as it is. Values are stored unchecked, just as the
+     * constructor does. The map must not be null; it is only read, and the bean keeps no reference
+     * to it. Example: {source=a, utmSucai=c, page=1} gives utm_src "a", utm_suca "c" and null for
+     * the other fields.
+     */
+    public static UtmBean fromMap(Map<String, String> map) {
+        // Same order as the constructor parameters.
+        return new UtmBean(
+                map.get(KEY_SOURCE),
+                map.get(KEY_UIS),
+                map.get(KEY_CONTENT),
+                map.get(KEY_TERM),
+                map.get(KEY_PLAN),
+                map.get(KEY_UNIT),
+                map.get(KEY_SUCAI));
     }
 
     public String getUtm_src() {
@@ -92,35 +127,32 @@
     /**
      * Returns a new map on each call, so a caller changing it does not affect this bean or later
      * calls. Example: with utm_src "a", utm_term "b" and the other fields failing isString, the
-     * result is {source=a, utmTerm=b}.
+     * result is {source=a, utmTerm=b}. fromMap turns such a map back into a bean; fields that were
+     * left out here come back as null.
      */
     public HashMap<String, String> getMap() {
         HashMap<String, String> map = new HashMap<>();
         // Fields that fail TextUtil.isString are left out entirely rather than mapped to null.
         if (TextUtil.isString(utm_src)) {
-            // utm_src is published under the key "source", not "utmSrc"; the other keys use a utm
-            // prefix.
-            map.put("source", utm_src);
+            map.put(KEY_SOURCE, utm_src);
         }
         if (TextUtil.isString(utm_uis)) {
-            map.put("utmUis", utm_uis);
+            map.put(KEY_UIS, utm_uis);
         }
         if (TextUtil.isString(utm_content)) {
-            map.put("utmContent", utm_content);
+            map.put(KEY_CONTENT, utm_content);
         }
         if (TextUtil.isString(utm_term)) {
-            map.put("utmTerm", utm_term);
+            map.put(KEY_TERM, utm_term);
         }
         if (TextUtil.isString(utm_plan)) {
-            map.put("utmPlan", utm_plan);
+            map.put(KEY_PLAN, utm_plan);
         }
         if (TextUtil.isString(utm_unit)) {
-            map.put("utmUnit", utm_unit);
+            map.put(KEY_UNIT, utm_unit);
         }
         if (TextUtil.isString(utm_suca)) {
-            // The key "utmSucai" is spelled differently from the field utm_suca, so renaming
-            // either one alone breaks the match with whoever reads the map.
-            map.put("utmSucai", utm_suca);
+            map.put(KEY_SUCAI, utm_suca);
         }
         return map;
     }
